The local server's start/stop lifecycle is fragile. Calling `start` on a server that is already running silently opens a second socket and a second listener thread, and `stop` then closes only the newer socket. If the listener thread ends before it binds without reporting a bind error, `start` waits forever. If the caller is interrupted while waiting, `start` returns as if it had succeeded. After `stop`, `getListeningPort` still reports the old port, although its documentation promises -1.

The server should start and stop cleanly and be restartable after a stop or a failed start. Callers should also be able to ask whether it is listening.

`start` creates the server socket from the factory and launches a `ServerRunnable` on a new listener thread. It then polls every 10 ms until the runnable reports either that it is bound or that binding failed. `stop` closes the socket, closes the client connections through the async runner, and joins the listener thread. `getListeningPort` returns -1 only while `serverSocket` is null. Each of these steps handles the happy path, but the transitions between them leave gaps.

The first gap is a second `start`. Nothing stops it. The fields `serverSocket` and `listenThread` are simply overwritten. The first socket stays open and its thread keeps running. The runnable probably reads the socket back through `getServerSocket()` on every turn of its accept loop, so the old thread would soon start accepting on the new socket. A later `stop` closes only the new socket. I want a second `start` on a running server to fail loudly with an `IllegalStateException` instead.

The second gap is the wait loop. Its condition only looks at `isBound()` and `getBindException()`. If the listener thread dies before binding without recording an exception, for example through a runtime exception, neither flag ever changes and `start` spins forever. Adding `listenThread.isAlive()` to the loop condition ends the wait once the thread is gone. After the loop I check `isBound()` again and report an `IOException` if the socket never bound. There is a race where the thread binds and then exits, but it is harmless because `isBound()` is read after the loop ends.

The third gap is interruption. Today the catch block restores the interrupt flag and breaks, and `start` then returns normally even though the socket may not be bound yet. The caller believes the server is up. I keep restoring the flag but remember that the interrupt happened. If the socket is still unbound at that point, `start` throws `InterruptedIOException`, which is the standard library's signal for an interrupted I/O wait. This is a behaviour change a caller can notice, and it is deliberate.

Every failed start should also clean up after itself. Today, when binding fails, the bind exception is rethrown but the socket object stays open in `serverSocket`. I add a small private step that closes the socket and waits for the listener thread. It is called before throwing in both failure cases, so a retry starts from a clean state.

The joining logic is needed in two places, so I move it out of `stop` into a helper. It reads `listenThread` once, joins it, and clears the field only when the join completes. If the join is interrupted, the flag is restored exactly as today and the field keeps the thread reference. That does no harm, because the socket is closed at that point and the server is no longer considered listening anyway. One side effect: when the interrupt flag is already set, `join` throws immediately. So after an interrupted start the cleanup does not wait for the thread. It still closes the socket, which makes the thread leave its accept call soon after.

For callers I add a public `isListening()` query. It returns true only when the socket exists, is bound and open, and the listener thread is alive. `start` uses the same query for its guard. A server that was stopped has a closed socket, so it can be started again. A server whose listener thread died unexpectedly also counts as not listening and may be restarted. For that case `start` first closes whatever socket is left over, so the old socket does not leak. Closing a socket that is already closed, or null, is already done by `stop` today through `HashUtils.closeQuietly`, so that call is safe here. I chose the name `isListening` rather than something generic like `isAlive` to make a clash with a subclass method less likely. I made it final, like `getListeningPort`.

`getListeningPort` should keep its documented promise. A closed `ServerSocket` still reports the port it was bound to, so after `stop` the method currently returns a stale number. Adding an `isClosed()` check makes it return -1 once the server has been stopped. The start-then-read-port-then-stop order used by the handler subclass is unaffected, because the port is read while the socket is open. For example, with port 0 the system may hand out 41213. Today `getListeningPort()` gives 41213 both while running and after `stop()`. With the new code it gives 41213 while running and -1 after `stop()`.

I make `start` and `stop` synchronized so that two threads cannot interleave a start with a stop, or with another start. This does not risk deadlock with the listener. The runnable calls `getServerSocket()` and `createClientHandler`, and neither of those takes the lock. So `stop` can safely join the listener while holding it. I also make `listenThread` volatile, because `isListening()` reads it without the lock.

I also considered a bounded wait, giving up after a fixed number of milliseconds. The code gives no value to base such a limit on, and a slow device could exceed any guess. Watching whether the thread is alive is exact and needs no constant, so I prefer it.

The class comment and the `start` javadoc need updating. They should say that a server can be restarted after a stop or a failed start, and list the new exceptions. A test should cover several cases: a second `start` on a running server throws `IllegalStateException` and leaves the first server untouched, `getListeningPort()` is -1 after `stop()`, `isListening()` follows start and stop, a server can be started again after `stop()`, and a start that fails to bind leaves `isListening()` false and a later start on a free port succeeds.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * Base of the local server: listens on the loopback address and hands each client connection to
  * a {@link ClientSocketHandler} on its own thread; every request is answered by {@link #serve}.
+ * A server runs at most once at a time; after {@link #stop()} or a failed start it may be started
+ * again.
  */
 public abstract class HttpServer {
 
@@ -29,7 +32,7 @@
     private final TempFileManagerFactory tempFileManagerFactory = new TempFileManagerFactory();
 
     private volatile ServerSocket serverSocket;
-    private Thread listenThread;
+    private volatile Thread listenThread;
 
     public HttpServer(int port) {
         this.hostname = "127.0.0.1";
@@ -49,13 +52,20 @@
     }
 
     /**
-     * Binds the server socket and starts accepting connections on a new thread.
+     * Binds the server socket and starts accepting connections on a new thread. A server that has
+     * been stopped, or whose start failed, may be started again.
      *
      * @param timeout read timeout of each client socket in milliseconds (0 or less: none)
      * @param daemon  whether the accepting thread is a daemon thread
-     * @throws IOException when the socket cannot be bound
+     * @throws IOException when the socket cannot be bound, or the accepting thread ends or the
+     *         caller is interrupted before the socket is bound
+     * @throws IllegalStateException when the server is already listening
      */
-    public void start(int timeout, boolean daemon) throws IOException {
+    public synchronized void start(int timeout, boolean daemon) throws IOException {
+        if (isListening()) {
+            throw new IllegalStateException("The server is already listening on port " + getListeningPort());
+        }
+        HashUtils.closeQuietly(serverSocket);
         serverSocket = (ServerSocket) serverSocketFactory.create();
         serverSocket.setReuseAddress(true);
 
@@ -64,38 +74,71 @@
         listenThread.setDaemon(daemon);
         listenThread.setName("Local HTTP server listener");
         listenThread.start();
-        while (!serverRunnable.isBound() && serverRunnable.getBindException() == null) {
+        boolean interrupted = false;
+        while (!serverRunnable.isBound() && serverRunnable.getBindException() == null
+                && listenThread.isAlive()) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
         if (serverRunnable.getBindException() != null) {
+            abortStart();
             throw serverRunnable.getBindException();
+        }
+        if (!serverRunnable.isBound()) {
+            abortStart();
+            throw interrupted
+                    ? new InterruptedIOException("Interrupted while waiting for the server to bind")
+                    : new IOException("The listener thread ended before the server was bound");
         }
     }
 
     /**
      * Closes the server socket and every client connection, and waits for the accepting thread.
      */
-    public void stop() {
+    public synchronized void stop() {
         HashUtils.closeQuietly(serverSocket);
         asyncRunner.closeAll();
-        if (listenThread != null) {
+        joinListenThread();
+    }
+
+    /** Closes the socket of a start that failed and waits for its accepting thread to end. */
+    private void abortStart() {
+        HashUtils.closeQuietly(serverSocket);
+        joinListenThread();
+    }
+
+    /** Waits for the accepting thread to end and forgets it once it has. */
+    private void joinListenThread() {
+        Thread thread = listenThread;
+        if (thread != null) {
             try {
-                listenThread.join();
+                thread.join();
+                listenThread = null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
-    /** The bound port, or -1 when the server is not listening. */
+    /**
+     * Whether the server is listening: its socket is bound and open and the accepting thread runs.
+     */
+    public final boolean isListening() {
+        ServerSocket socket = serverSocket;
+        Thread thread = listenThread;
+        return socket != null && socket.isBound() && !socket.isClosed()
+                && thread != null && thread.isAlive();
+    }
+
+    /** The bound port, or -1 when the server is not listening (never started, or stopped). */
     public final int getListeningPort() {
         ServerSocket socket = serverSocket;
-        return socket == null ? -1 : socket.getLocalPort();
+        return socket == null || socket.isClosed() ? -1 : socket.getLocalPort();
     }
 
     /**
